The circle layout takes its border width, border color, fill color and corner radius from XML once, in the constructor, and offers no way to change them later. Code that holds one of these views, such as the floating info view, cannot restyle the circle at run time. It cannot recolor it for a state change, thicken or drop the ring, or switch the corner rounding off. The work should let each of these four appearances be read and changed from code after inflation. Each change should repaint the view at once and draw exactly as if the value had come from XML.

Today the constructor reads four values from the styled attributes: mRadius at index 2, mBorderWidth at index 1, mBorderColor at index 0 and mSelfColor at index 3. It then derives everything else from them on the spot. roundPaint gets a stroke width of mBorderWidth / 2f, and clearRadius is copied from mRadius. After that nothing can change these fields. They are private, nothing in the class writes them again, and no public method touches them. A caller holding the view is stuck with whatever the layout XML said. FloatInfoView keeps such a view in its floatCircleView field, bound through view binding, so there is at least one place that could reasonably want to restyle the circle.

The drawing code reads these fields in two different ways, and that decides how the setters have to work. drawSelf and drawBorder build a fresh Paint on every frame from mSelfColor, mBorderColor and mBorderWidth, so a new field value would reach them on the next draw. roundPaint is different. It is built once, and its stroke width is a snapshot of mBorderWidth / 2f taken in the constructor. The corner methods likewise test and use clearRadius, not mRadius. A setter that only assigned mBorderWidth would leave the corner-erasing stroke at its old width. One that only assigned mRadius would not move the corners at all.

So the core of the work is one place that turns the four attribute fields into paint state. I want a private helper, applyPaints, that sets roundPaint's stroke width to mBorderWidth / 2f and copies mRadius into clearRadius. It also configures the fill and border paints. The constructor calls it once after the paints exist, and every setter calls it after changing its field. The constructor then no longer sets roundPaint's stroke width or clearRadius directly, because the helper does both. The rule relating them to the attributes lives in one spot, and the initial state cannot drift from the state after a setter.

The per-frame Paint objects in drawSelf and drawBorder should become fields, fillPaint and borderPaint, configured by the same helper. The point is not to save allocations. It is to make all four visual attributes flow through the same path: field, then applyPaints, then paint, then draw. Anti-aliasing and style (FILL for the fill, STROKE for the ring) never change, so they are set once in the constructor. Only color and stroke width come from the helper. drawSelf and drawBorder keep their geometry exactly and just pass the field paints to canvas.drawCircle.

The public surface is a setter and a getter for each of the four values. Border width and corner radius are floats in pixels, matching what getDimension returns from XML. Border color and fill color are ints, matching getColor. Each setter returns early when the value is unchanged, so a caller that sets the same color on every bind does not trigger a repaint. Otherwise it stores the value, runs applyPaints and calls invalidate. invalidate is enough, without requestLayout. None of these values affect measurement, only what onDraw and dispatchDraw paint. A full redraw runs both, so the fill circle, the ring and the corner holes all update together.

For the two sizes I reject negative values with an IllegalArgumentException. A negative border width would grow the fill circle past the view edge in drawSelf, and a negative stroke has no meaning. A negative corner radius would simply be skipped by the clearRadius > 0 checks, but accepting it silently would hide a caller bug. Zero stays valid for both and keeps its current meaning. drawBorder returns early when mBorderWidth == 0, and every corner method is guarded by clearRadius > 0. So setting 0 turns the ring or the rounding off, the same as omitting the XML attribute.

I considered giving setters a dp argument, or a resource id, and converting inside. That would make the code path differ from the XML path, which already hands over pixels. Callers on Android routinely convert themselves, and a pixel setter keeps "same as XML" literally true. I also considered a single call that takes all four values at once. Separate properties are what the framework's own views do, and they let a caller change one color without knowing the others. The getters return the raw fields, so a caller can read back what it or the XML set.

A worked example with the current geometry: a square view of width 100 and border 4. drawSelf fills a circle of radius 100 / 2 - 4 = 46. drawBorder strokes radius 100 / 2 - 4 / 2 = 48 with width 4, covering 46 to 50 from the centre, and roundPaint strokes its corner shapes at 2. Today that never changes. After setBorderWidth(8), the helper sets borderPaint's stroke to 8 and roundPaint's stroke to 4. On the next frame the fill radius is 50 - 8 = 42 and the ring radius is 50 - 4 = 46 with width 8, spanning 42 to 50. That is exactly what an XML border width of 8 gives.

A second example concerns the corners. With an XML radius of 10, drawTopLeft erases the region between the square (0,0)–(10,10) and the quarter arc, and the other three corners do the same. Today that rounding is permanent. After setCornerRadius(0), applyPaints copies 0 into clearRadius. All four corner methods then skip drawing, because the test is clearRadius > 0, so the children show square corners. setCornerRadius(16) moves each corner shape out to 16 on the next draw.

Colors are the simplest case. setFillColor changes mSelfColor, the helper pushes it into fillPaint, and drawSelf paints the new color behind the children. setBorderColor does the same for borderPaint and drawBorder. Without XML attributes both colors stay at the field default of 0, fully transparent, as today, because the helper simply copies whatever the fields hold. The border still shows only for square views, since that check in drawBorder stays as it is.

Nothing existing changes for current users. The constructor reads the same indices with the same defaults. The paints end up with the same colors, styles, anti-aliasing and stroke widths they had before. The drawing order in onDraw and dispatchDraw is untouched. The line in FloatInfoView$$ViewBinder that casts the bound view to CircleFrameLayout and the floatCircleView field declaration keep compiling, because only new members appear and no existing member is renamed. The comment at the top of the file says every size and color is read once in the constructor. That stops being true, so it has to say the values start from XML and can be changed from code afterwards, and the class javadoc should say the same.

One subtlety is the order inside the constructor. applyPaints touches roundPaint, fillPaint and borderPaint, so it must run after all three exist. Otherwise the first call would hit a null paint. I place the new paint setup after imagePaint and call the helper just before setWillNotDraw(false). Setters can only run on a constructed instance, so they always find the paints ready.

A test should pin down that each getter returns what its setter stored, and that negative widths and radii throw. With a view of width 100, it should check that after setBorderWidth the fill circle radius equals 50 minus the new width and the corner stroke is half the width. It should check that setCornerRadius(0) leaves the corners unerased. A further case should confirm that setting an unchanged value does not call invalidate, and that a freshly inflated view with the four XML attributes draws identically to a bare view configured through the setters with the same values.

@@ -2,8 +2,9 @@
  * Relative layout painted as a filled circle with an optional ring border, whose content has its
  * corners rounded off. onDraw fills the circle behind the children; dispatchDraw draws the
  * children into an offscreen layer, strokes the border, erases four corner regions, then
- * composites the layer back. All sizes and colors are read once from XML attributes in the
- * constructor.
+ * composites the layer back. Sizes and colors start from XML attributes in the constructor and
+ * can be changed afterwards from code, which repaints the view as if the new values had come
+ * from XML.
  */
 package cn.ys.zkfl.view.view;
 
@@ -24,6 +25,8 @@
 /**
  * <p>
  * 圆形布局，支持圆形顶部,支持内容填充
+ * <p>
+ * Border width, border color, fill color and corner radius may also be set at run time.
  */
 public class CircleFrameLayout extends RelativeLayout {
     private float mBorderWidth;
@@ -35,6 +38,8 @@
 
     private Paint roundPaint;
     private Paint imagePaint;
+    private Paint fillPaint;
+    private Paint borderPaint;
 
     public CircleFrameLayout(Context context) {
         this(context, null);
@@ -60,19 +65,104 @@
         roundPaint = new Paint();
         roundPaint.setColor(Color.WHITE);
         roundPaint.setAntiAlias(true);
-        roundPaint.setStrokeWidth(mBorderWidth / 2f);
         roundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // DST_OUT erases the layer wherever this paint is opaque, so the corner shapes punch holes
         // and the white only matters for its alpha.
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        clearRadius = mRadius;
-
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        applyPaints();
         // A view group skips onDraw unless told otherwise, and onDraw paints the circle.
         setWillNotDraw(false);
 
+    }
+
+    /**
+     * Pushes the four attribute fields into the paints and the corner radius, so the constructor
+     * and every setter derive the drawing state the same way.
+     */
+    private void applyPaints() {
+        roundPaint.setStrokeWidth(mBorderWidth / 2f);
+        fillPaint.setColor(mSelfColor);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        clearRadius = mRadius;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero hides the ring; the fill circle is inset by the same
+     * width, as with the XML attribute.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        applyPaints();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        applyPaints();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (mSelfColor == fillColor) {
+            return;
+        }
+        mSelfColor = fillColor;
+        applyPaints();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mSelfColor;
+    }
+
+    /**
+     * Sets the radius in pixels of the rounded corners cut from the content. Zero keeps the
+     * corners square.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        applyPaints();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
     }
 
     @Override
@@ -101,13 +191,9 @@
      * give radius 46, leaving the ring free for the border.
      */
     private void drawSelf(Canvas canvas) {
-        Paint mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mSelfColor);
-        mBorderPaint.setStyle(Paint.Style.FILL);
         // 中心坐标x,y 半径
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2 - mBorderWidth, mBorderPaint);
+                getWidth() / 2 - mBorderWidth, fillPaint);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -117,14 +203,9 @@
         // Only square views get a border; the radius sits mid-stroke, so width 100 and border 4
         // give radius 48 and a ring spanning 46 to 50 from the centre.
         if (getWidth() == getHeight()) {
-            Paint mBorderPaint = new Paint();
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
             // 中心坐标x,y 半径
             canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - mBorderWidth / 2f, mBorderPaint);
+                    getWidth() / 2 - mBorderWidth / 2f, borderPaint);
         }
     }
 
